A diary post always carries the summary that its attached diary supplies, both in the publish request body and in the summary this class reports for local display. Someone sharing a diary cannot give one post a summary of its own without altering the diary itself. Let a caller supply optional summary text for a single post, and have the request body and the reported summary both use it, minus any surrounding whitespace. When no text is supplied, or only whitespace, everything must behave as it does today. The attached diary must stay untouched.

The summary of a diary post is read in two places, and both go straight to the diary. `newDiaryRequest` sets `bean.summary` from `diaryLocalFeedData.mDiaryBean.getSummary()`, and the public `getSummary()` returns the same call, or an empty string when `mDiaryBean` is null. The post has no say in either. Other text belonging to the post, such as `content`, is taken from the post itself, but the summary, like the title, is descriptive text that a person sharing a diary cannot word for the occasion.

Changing the diary before publishing is not a good way round this. The share screen assigns the `DiaryBean` it already holds to the new post, so the object is shared, and rewording it for one post would reword it for whoever else holds it. The text belongs on the post, so I add a public field next to `mDiaryBean`, `mCustomSummary`, in the same style and set the same way.

The two readers must not drift apart. The timeline entry for a local post takes its summary from `getSummary()`, while the server gets `bean.summary`. If I taught only the request about the custom text, the author would see one summary locally and publish another. So the choice lives in `getSummary()` alone, and `newDiaryRequest` calls that instead of reaching into the diary. The null case does not become more lenient for publishing, because `mDiaryBean.id` is dereferenced a few lines earlier and still fails first when no diary is attached.

I considered offering the same for the title and decided against it. The timeline reads the title directly from `mDiaryBean.title`, so a replacement title held on the post would reach the server but not the local entry, which is exactly the mismatch I want to avoid. The summary already has an accessor that callers go through, so it can be done properly within this class.

Next is what counts as supplied. The text will most likely come from an input box, and an untouched box gives an empty string rather than null. Treating that as a deliberate request for no summary would silently blank out posts, so null, empty and whitespace-only text all fall back to the diary. The cost is that nobody can ask for an empty summary through this field, which I accept and state in its comment.

Whitespace needs some care. `String.trim()` only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is common in Chinese text. With `trim()`, a box holding a single full-width space would publish as a blank-looking summary. `Character.isWhitespace` does recognise U+3000, so I strip both ends with a short loop over it. Whitespace inside the text is left alone, as is the length; any limit the server imposes still has to be checked by whoever collects the text.

Take a diary whose own summary is "Three days by the lake". Today both the body and `getSummary()` give that text, whatever the author would like to say. With the custom text set to "  Best trip this year ", both give "Best trip this year" and the diary still holds its own words. With the custom text set to one full-width space, the loop moves the start up to the end, the stripped result is empty, and both give "Three days by the lake" as now.

With no diary attached, `getSummary()` returns an empty string today, and still does when no custom text is set. If custom text is present it is returned even then, since it belongs to the post and does not depend on the diary. I avoid adding a `setSummary` method: local posts are probably saved as JSON, and some JSON libraries would pair such a setter with `getSummary()` and turn a diary's own summary into a custom one on reload. A separately named field has no such effect, though it may add a key of its own to saved posts, so loading older saved data is worth checking.

Tests should pin down that an unset field leaves the body's summary equal to the diary's, that custom text appears stripped and identical in the body and in `getSummary()`, that null, empty, ordinary-space and U+3000 values all fall back, and that the diary's own summary is unchanged after publishing. One more case should cover custom text with no diary attached, for `getSummary()` only.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish request body for a diary post. The inherited post fields and the fields of
  * the attached DiaryBean are copied into a private request bean, which is then serialized to JSON.
+ * The summary of the diary can be replaced for a single post through mCustomSummary.
  */
 package com.sohu.kan.bussinessmodels.common.beans.feed;
 
@@ -22,6 +23,13 @@
     public DiaryBean mDiaryBean; // 日志bean
 
     /**
+     * Optional summary for this post only; the attached diary is never changed by it. Whitespace at
+     * both ends is ignored. When it is null or blank, the summary of the diary is used, so it cannot
+     * be used to publish an empty summary.
+     */
+    public String mCustomSummary; // 自定义概述
+
+    /**
      * Holds only the fields that go into the JSON body, so the serialized output includes exactly
      * these members.
      */
@@ -38,8 +46,9 @@
         public List<SegmentBean> segments;
 
         /**
-         * Copies id, title, summary and segments from the DiaryBean, and the rest from the
-         * inherited request fields. The @-user list comes from referredUsersForParam, not from the
+         * Copies id, title and segments from the DiaryBean, and the rest from the inherited request
+         * fields. The summary comes from getSummary, so that the published text is the same as the
+         * one shown locally. The @-user list comes from referredUsersForParam, not from the
          * local list.
          */
         public static DiaryRequestBean newDiaryRequest(DiaryLocalFeedData diaryLocalFeedData) {
@@ -47,7 +56,7 @@
             bean.id = diaryLocalFeedData.mDiaryBean.id;
             bean.userId = diaryLocalFeedData.userId;
             bean.title = diaryLocalFeedData.mDiaryBean.title;
-            bean.summary = diaryLocalFeedData.mDiaryBean.getSummary();
+            bean.summary = diaryLocalFeedData.getSummary();
             bean.mapId = diaryLocalFeedData.mapId;
             bean.content = diaryLocalFeedData.content;
             bean.city = diaryLocalFeedData.city;
@@ -58,8 +67,16 @@
         }
     }
 
+    /**
+     * Returns the summary of this post: the custom one if it has any text, otherwise the summary of
+     * the attached diary.
+     */
     public String getSummary() {
-        // Returns an empty string when no diary is attached.
+        String customSummary = stripCustomSummary();
+        if (customSummary.length() > 0) {
+            return customSummary;
+        }
+        // Without a custom summary, returns an empty string when no diary is attached.
         return mDiaryBean == null ? "" : mDiaryBean.getSummary();
     }
 
@@ -71,4 +88,23 @@
         DiaryRequestBean diaryRequestBean = DiaryRequestBean.newDiaryRequest(this);
         return JsonUtils.objToStr(diaryRequestBean);
     }
+
+    /**
+     * Returns the custom summary without whitespace at both ends, or an empty string if there is
+     * none. String.trim is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private String stripCustomSummary() {
+        if (mCustomSummary == null) {
+            return "";
+        }
+        int start = 0;
+        int end = mCustomSummary.length();
+        while (start < end && Character.isWhitespace(mCustomSummary.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(mCustomSummary.charAt(end - 1))) {
+            end--;
+        }
+        return mCustomSummary.substring(start, end);
+    }
 }
